The due-amount column always captions its value "Due", whatever the amount is. When a loan is fully paid, it reads "Due" over zero. When the borrower has overpaid, it reads "Due" over a negative figure, which suggests the borrower still owes money. The caption should follow the sign of the amount: "Due" when something is owed, "Nothing due" when the balance is zero, and "Credit" when the balance is in the borrower's favour. In every case the number below should show the plain size of the balance without a sign, in both supported languages.

Today the column asks `ComponentsKt.localized("À payer", "Due", composer)` for its caption and shows it in `colors.secondaryText`. Below it, it passes `this.$dueAmount` unchanged to `ComponentsKt.formatAmount` and shows the result in the headline style with `colors.primaryText`. The caption is fixed. `$dueAmount` is a signed `long`, and nothing here checks its sign, so every balance gets the same label. A settled loan shows "Due" above a formatted zero. An overpaid loan shows "Due" above a formatted negative amount, which most likely has a leading minus. Neither tells the borrower what the number means, and the second can read as a debt.

I want three states, chosen from the sign of `$dueAmount`. A positive value keeps today's "À payer"/"Due". Zero becomes "Rien à payer"/"Nothing due". A negative value becomes "Crédit"/"Credit". Once the caption carries the meaning, the amount line should format only the magnitude, so a credit of 1500 units reads "Credit" over the formatted 1500 rather than "Due" over -1500. For positive amounts the behaviour does not change: 2500 still gives "Due" over `formatAmount(2500)`, because the magnitude of a positive value is the value itself.

An obvious alternative is to leave out the amount line when the balance is zero, or to pick the caption with separate `localized` calls in each branch. I avoid both. These are composable calls threaded through `composer`, and this hand-written body has no replace groups around branches. Changing which composable calls run, or how many, between recompositions would move slot positions when a balance crosses zero. So I resolve all three captions on every pass and only choose among the resulting strings with plain `if`/`else`. The second text call always runs with the same arguments apart from its string. The call sequence stays the same for every sign, and that is worth more than the two extra string lookups.

For the magnitude I add a small private static helper instead of calling `Math.abs` inline. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, so with the "Credit" caption the line would still be negative. The helper clamps that one value to `Long.MAX_VALUE`. This is a one-unit inaccuracy at a value no real balance reaches, and it is better than showing a negative number under "Credit". Every other negative value is simply negated.

Colors and styles stay as they are. The caption still uses `labelStyle` and `secondaryText`, and the amount still uses `amountStyle` and `primaryText`. I considered giving credit a different color, but the captured `ColorScheme` is only used here through `secondaryText` and `primaryText`, and I do not want to rely on other members being present. The class's fields and constructor keep the same names and order, so anything that builds this lambda with a scheme and an amount works as before.

The file's header comment currently says the column shows a localized "Due" caption, and that is no longer true. I am rewriting it to describe the three captions and the magnitude rule. I am also adding short comments at the caption choice and at the formatting call, so nobody later "simplifies" the unconditional lookups into branches.

Edge cases: zero goes through the `== 0` branch and formats 0 as before, only with a different caption. The strict `> 0` test keeps 1 in the "Due" branch. -1 gives "Credit" over the formatted 1. `Long.MIN_VALUE` gives "Credit" over the formatted `Long.MAX_VALUE`. The French strings follow the existing pattern of passing French first and English second to `localized`.

A test should render the content with 2500, 0 and -1500 and check the caption and amount text: "Due" with the formatted 2500, "Nothing due" with the formatted 0, and "Credit" with the formatted 1500 and no minus sign. It should do the same in French. A unit check on the helper should pin down the sign of the result for 5, -5, 0 and `Long.MIN_VALUE`. A recomposition test that changes the amount from positive to negative should confirm the caption updates without a composition error.

@@ -1,7 +1,10 @@
 /*
- * Column showing a localized "Due" caption and, below it, the formatted due amount. It takes
- * colors from the captured ColorScheme: secondaryText for the caption and primaryText for the
- * amount.
+ * Column showing a localized caption and, below it, the formatted amount. The caption depends on
+ * the sign of the captured amount: "Due" for a positive amount, "Nothing due" for zero and
+ * "Credit" for a negative amount, which is a balance in the borrower's favour. The amount line
+ * always shows the magnitude, so a credit is never printed with a minus sign under a caption that
+ * already says what it is. It takes colors from the captured ColorScheme: secondaryText for the
+ * caption and primaryText for the amount.
  */
 package app.loan.ui2;
 
@@ -50,12 +53,25 @@
                 ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             k0.d_2.Q(U0.i_2.c, materialized, composer);
-            String string = ComponentsKt.localized("À payer", "Due", composer);
+            // All three captions are resolved on every pass so the composable calls made here keep
+            // the same order whatever the sign of the amount; only the chosen text differs.
+            String dueCaption = ComponentsKt.localized("À payer", "Due", composer);
+            String settledCaption = ComponentsKt.localized("Rien à payer", "Nothing due", composer);
+            String creditCaption = ComponentsKt.localized("Crédit", "Credit", composer);
+            String string;
+            if (this.$dueAmount > 0) {
+                string = dueCaption;
+            } else if (this.$dueAmount == 0) {
+                string = settledCaption;
+            } else {
+                string = creditCaption;
+            }
             // The caption style is TextStyles.caption with one attribute replaced by i1.A_2.Q.
             d1.H_2 labelStyle = d1.H_2.a(TextStyles.caption, 0L, 0L, i1.A_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
             ColorScheme colors = this.$this_run;
             h0.q_2.b(string, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            String string2 = ComponentsKt.formatAmount(this.$dueAmount, composer);
+            // The sign is already carried by the caption, so only the magnitude is formatted.
+            String string2 = ComponentsKt.formatAmount(magnitude(this.$dueAmount), composer);
             // The amount style is TextStyles.headline with x.c_2.I(17) in another position, so
             // only that attribute changes.
             d1.H_2 amountStyle = d1.H_2.a(TextStyles.headline, 0L, x.c_2.I(17), null, null, null, 0L, 0, 0L, null, null, 16777213);
@@ -67,4 +83,15 @@
         }
         return z3.o_2.a;
     }
+
+    /*
+     * Absolute value of the captured amount. Long.MIN_VALUE has no positive counterpart in a long,
+     * so it is clamped to Long.MAX_VALUE instead of wrapping back to a negative number.
+     */
+    private static long magnitude(long amount) {
+        if (amount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return amount < 0 ? -amount : amount;
+    }
 }
